Date parsing accepts impossible dates such as 31/02/2024, silently turning them into another day, and ignores trailing text. Callers checking typed input need a way to ask toDateOrNull for a strict parse that gives null in both cases. Existing calls must behave as they do now.

toDateOrNull builds a SimpleDateFormat for the pattern and the default locale and returns whatever parse(dateString) gives. It turns any exception into null. A new SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing, and the one-argument parse does not require the whole text to be used. A caller that treats null as "not a valid date" therefore accepts bad input and gets a date nobody typed.

With the pattern dd/MM/yyyy, "31/02/2024" gives 2 March 2024 under the present lines, and "15/03/2024abc" gives 15 March 2024. With strict set to true, both give null. For the first, the non-lenient formatter rejects the day. For the second, the parse succeeds but position.index stops at 10 while the text has 13 characters. "15/03/2024" gives the same date in either mode.

I make this an option that defaults to false, because some callers probably rely on the tolerant result, and rejecting their input without warning would be a regression. Turning leniency off is not enough, since it does not catch trailing text, so the strict path uses the parse overload that takes a ParsePosition and compares its end index with the length. That overload returns null on a mismatch instead of throwing, so the comment on the function has to stop saying that every failure is an exception. I add @JvmOverloads so that the two-argument form still exists for Java code and for classes that are already compiled.

A null dateString gives null in strict mode too, and an empty one does so with an ordinary date pattern, because nothing is parsed. An invalid pattern still throws in the constructor and ends in the catch. Strict does not enforce digit counts: "5/3/2024" still matches dd/MM/yyyy, which seems reasonable for typed input. Tests should pin down the two rejected examples, a valid date in both modes, and the rollover to 2 March when strict is left out.

@@ -6,6 +6,7 @@
 package com.example.ligup.ligup.domain.util
 
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -24,12 +25,23 @@
 }
 
 /**
- * When parsing fails, for example because the start of the text does not match the pattern, parse
- * throws and the result is null.
+ * When parsing fails, for example because the start of the text does not match the pattern, the
+ * result is null. By default out-of-range fields roll over (31/02 becomes a day in March) and text
+ * after the date is ignored. With strict set, both of these give null as well.
  */
-fun toDateOrNull(dateString: String?, format: String): Date? {
+@JvmOverloads
+fun toDateOrNull(dateString: String?, format: String, strict: Boolean = false): Date? {
     try {
-        return SimpleDateFormat(format, Locale.getDefault()).parse(dateString)
+        val formatter = SimpleDateFormat(format, Locale.getDefault())
+        if (!strict) {
+            return formatter.parse(dateString)
+        }
+        val text = dateString ?: return null
+        formatter.isLenient = false
+        val position = ParsePosition(0)
+        // This overload returns null on a mismatch instead of throwing.
+        val date = formatter.parse(text, position)
+        return if (position.index == text.length) date else null
     } catch (e: Exception){
         return null
     }
